A view that needs its LoadingView or InputLayout attributes has to call obtainStyledAttributes itself, choose the matching IntArray and remember to recycle the TypedArray. Nothing in Styleables helps with this, so a wrong pairing or a missed recycle is easy to write. Let Styleables read either attribute set for a view, always recycling the array, while existing constants keep working unchanged.

Styleables only republishes values today: two IntArrays and the indexes that belong to them. The header comment explains how a view must use them: pass the IntArray to obtainStyledAttributes, then read each attribute at the matching constant. It also warns that a LoadingView_ index pairs only with LoadingView, and an InputLayout_ index only with InputLayout. That rule exists only as prose. Every index is a plain Int, so the compiler accepts an InputLayout_ index on an array obtained from LoadingView. The comment does not mention recycling at all, although a TypedArray has to be recycled after use.

I want one entry point per attribute set, readLoadingView and readInputLayout, each of which fixes the IntArray itself. The caller passes the context, the AttributeSet and a block that reads the values. A single public function taking any IntArray would be shorter, but it would leave the choice of set to the caller, and that choice is half of the problem. The common work therefore goes into a private readAttributes. The block can still use an index from the wrong group, because the indexes stay Ints. Wrapping them in types would prevent that, but it would break callers such as CosmosTextInputLayout, which pass the constants straight to getBoolean and hasValue.

Recycling belongs in a finally clause. If a view recycles by hand after its last read and one read throws, the recycle call is skipped. With readInputLayout, a block that throws IllegalStateException still has its array recycled, and the same exception reaches the caller. I avoid Kotlin's use function because TypedArray is AutoCloseable only from API 31, and the minimum API level here would have to be checked first.

For a normal read, take a null AttributeSet and a theme that supplies no InputLayout values. By hand, a view calls context.obtainStyledAttributes(null, Styleables.InputLayout, 0, 0), gets false from hasValue(Styleables.InputLayout_rightIconMode), and must then recycle. With readInputLayout(context, null) and a block that makes the same hasValue call, the result is also false, and no cleanup is left to the view. The attrs parameter is nullable for this case, since a view created from code has no AttributeSet. The two style parameters default to 0, which tells the platform to apply no default style. The block's result is returned, so a caller can fetch a single value, but the TypedArray itself must not be kept after the block ends.

The constants keep their names and values, so existing reads compile and behave as before, and views can move over one at a time. The header comment should mention the new functions. Tests should pin down that each function requests its own IntArray, that both style arguments are passed through, that the block's result comes back, and that the array is recycled once after a normal return and once after an exception.

@@ -2,9 +2,14 @@
  * Re-exports two R.styleable attribute sets, LoadingView and InputLayout, with the indexes their
  * views read. A view passes the IntArray to obtainStyledAttributes and then reads each attribute
  * from the returned TypedArray at the matching constant. So each LoadingView_ index pairs only
- * with LoadingView, and each InputLayout_ index only with InputLayout.
+ * with LoadingView, and each InputLayout_ index only with InputLayout. readLoadingView and
+ * readInputLayout obtain the matching TypedArray for a view and recycle it after the reads.
  */
 package unnamed
+
+import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
 
 /** Styleables of CosmosTextInputLayout and the letras LoadingView. */
 object Styleables {
@@ -53,4 +58,28 @@
     const val InputLayout_labelTextColor = R.styleable.InputLayout_labelTextColor
     const val InputLayout_rightIconDrawable = R.styleable.InputLayout_rightIconDrawable
     const val InputLayout_rightIconMode = R.styleable.InputLayout_rightIconMode
+
+    /**
+     * Runs [read] on the LoadingView attributes and returns its result. Only LoadingView_ indexes
+     * are valid in [read], and the TypedArray must not be kept after it returns.
+     */
+    fun <T> readLoadingView(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0, read: (TypedArray) -> T
+    ): T = readAttributes(context, attrs, LoadingView, defStyleAttr, defStyleRes, read)
+
+    /** Does the same for the InputLayout attributes, where only InputLayout_ indexes are valid. */
+    fun <T> readInputLayout(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0, read: (TypedArray) -> T
+    ): T = readAttributes(context, attrs, InputLayout, defStyleAttr, defStyleRes, read)
+
+    private fun <T> readAttributes(
+        context: Context, attrs: AttributeSet?, set: IntArray, defStyleAttr: Int, defStyleRes: Int, read: (TypedArray) -> T
+    ): T {
+        val attributes = context.obtainStyledAttributes(attrs, set, defStyleAttr, defStyleRes)
+        try {
+            return read(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
